Photos taken with a phone camera often show up sideways or upside down in the Weibo check-in dialog. Many cameras store the pixels in the sensor's direction and record the real direction only in the image's EXIF orientation tag. The preview ignores that tag, so a portrait shot appears lying on its side. Its size is also worked out from the wrong edge. The preview should show the picture the way it was taken, mirrored cases included. It should be sized against the width it actually displays at. The attached file and its path must stay exactly as they are.

loadPhoto decodes the picked file in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. It then divides outWidth by the screen width and casts the result to an int to get inSampleSize. The second pass decodes the real bitmap at that sample size. After a null check the bitmap goes straight into addPhotoView with setImageBitmap, and the view is given wrap-content layout params with setAdjustViewBounds(true) so it takes on the bitmap's proportions. At no point does anything look at how the picture is meant to be oriented.

That is the cause of the sideways previews. BitmapFactory hands back the pixels in the order they are stored in the file, and it does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape-shaped pixel grid with orientation 6, a quarter turn clockwise, and expects viewers to turn it. The dialog shows the raw grid. Because the view adjusts its bounds to the bitmap, the wrong shape carries through to the layout as well: a tall photo gets a wide, short preview box.

The sample-size calculation has the same blind spot. It measures opts.outWidth against the screen width. For a quarter-turned picture the stored width is the edge that ends up vertical on screen, so the comparison uses the wrong side. Take a 4000 by 3000 stored image with orientation 6 on a 1080-pixel-wide screen. Today scale is 4000 / 1080, about 3.70, and inSampleSize becomes 3, which is chosen for a 4000-pixel width the user never sees. Once the picture is upright, its displayed width is the stored 3000. That gives 3000 / 1080, about 2.78, and an inSampleSize of 2. The preview is then sampled for the side that actually meets the screen edge.

The fix belongs in loadPhoto, because that is where the bitmap is produced. I want a small reader for the orientation tag that uses the platform's android.media.ExifInterface. Its constructor can throw IOException, so the reader catches that and falls back to ORIENTATION_NORMAL. A missing or unreadable tag then behaves exactly like today. getAttributeInt with ORIENTATION_NORMAL as the default also covers files that simply carry no tag, such as many PNGs and screenshots.

The reading happens right after the bounds pass and before scale is computed, so the same orientation value drives both the sample size and the turn. A static helper decides whether the orientation swaps the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it is true, the shown width is opts.outHeight; otherwise it stays opts.outWidth. The rest of the arithmetic is unchanged: the division by ToastUtil.getScreenWidth and the int cast. The comment above it still holds with "image width" read as "shown width", so I reword it to say that.

For the turn itself, a helper builds an android.graphics.Matrix from the orientation value. Rotations use setRotate with 90, 180 or -90. The horizontal and vertical flips use setScale(-1, 1) and setScale(1, -1). The two mirrored quarter turns combine a rotation with postScale(-1, 1): TRANSPOSE uses 90 degrees and TRANSVERSE uses -90. Normal, undefined or unknown values return null, meaning nothing needs doing. A second helper applies that matrix with Bitmap.createBitmap over the whole bitmap with filtering on. It recycles the source if a new bitmap came back, and returns the result. If the matrix is null it hands the bitmap back untouched. So the common case of an upright photo costs nothing beyond reading the tag.

I considered rotating the ImageView instead, using setRotation or an image matrix on the view. Doing that would leave the measured size wrong, though, because wrap-content and adjusted bounds follow the drawable's intrinsic size and not the view's rotation. The preview box would stay landscape-shaped around a portrait picture. View rotation also cannot express the two flip cases as neatly. Turning the bitmap itself keeps the existing layout code correct without any change to it.

The turn runs after the bm == null check, so an unreadable file still goes through clearPhoto exactly as before. It also runs before photoPath, removePhotoView and addPhotoView are updated. If createBitmap throws a RuntimeException, the existing catch clears the photo as it does for any other decode failure.

createBitmap needs room for a second copy while both exist. That can raise OutOfMemoryError, which the existing catch of Exception would not stop. Inside the apply helper I catch that error, print it in the same style as the file's other handlers, and return the unturned bitmap. A sideways preview is better than crashing the dialog or dropping a photo the user deliberately picked.

photoPath must stay the path of the original, untouched file. The confirm listener passes dialog.photoPath straight to the send call, and the settings test compares dialog.photoPath with the photo's own path. So I write no turned copy to disk and change no path. The upload stays byte-for-byte what it is today, and only the on-screen preview changes. I say so in the class comment, which currently describes loadPhoto as decoding a scaled bitmap and showing it. That description becomes incomplete, so I extend it to mention the turn and that the file is left alone.

The comment next to the layout params says the view takes on the picture's proportions. After the turn those are the upright picture's proportions, so I make that explicit there too. clearPhoto, resetPhoto, onActivityResult and onCreateDialog need no change. The content URI is still resolved to a file path, and that path is still handed to loadPhoto as before.

For a second example, take a 3000 by 4000 stored image with orientation 1 or no tag at all. The shown width is outWidth, 3000. scale is about 2.78, so inSampleSize is 2 under both the present and the new lines. No matrix is applied, the decoded bitmap goes to the view unchanged, and the behaviour is identical to today. For a 4000 by 3000 image with orientation 8 (ROTATE_270), the new lines sample at 2 instead of 3. The turned bitmap is taller than it is wide, so the preview box becomes portrait-shaped.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library, and the file already works with android.graphics for Bitmap and BitmapFactory. The orientation constants I use have been on ExifInterface as long as the class itself, so I am not relying on anything newer.

A test should pin down a few things. First, a JPEG carrying orientation 6 ends up with a drawable in addPhotoView whose intrinsic height exceeds its intrinsic width, while dialog.photoPath still equals the original file's path. Second, a JPEG with no orientation tag gives the same drawable dimensions as before. Third, a horizontally flipped sample keeps its shape but shows up mirrored. Finally, the existing assertion that removing the photo leaves photoPath null should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds the dialog for posting a check-in to Sina Weibo. For a taskId argument, it prefills text
  * naming the task and its day count, and it lets the user attach one photo. A picked photo comes
  * back through onActivityResult, which turns the content URI into a file path and passes it to
- * loadPhoto. loadPhoto decodes a scaled bitmap and shows it with a remove button, while clearPhoto
- * undoes this. photoPath is the shared state: the loaded image's path, or null when none is
+ * loadPhoto. loadPhoto decodes a scaled bitmap, turns it upright as the image's EXIF orientation
+ * asks, and shows it with a remove button, while clearPhoto undoes this. Only the preview is
+ * turned; the file itself is left alone. photoPath is the shared state: the loaded image's path,
+ * or null when none is
  * attached. Button and image clicks go to listener classes that receive this dialog.
  */
 package com.dalritor.victory.dialog;
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +36,7 @@
 import com.dalritor.victory.dao.TaskDBHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 
 import unnamed.SendWeiboAddPhotoListener;
@@ -57,6 +62,31 @@
 	// 给inner类使用
 	public static void resetPhoto(SendWeiboDialog dialog) {
 		dialog.clearPhoto();
+	}
+	
+	// Reads the EXIF orientation tag; a file without one, or one that cannot be read, counts as
+	// upright.
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// True when showing the picture upright needs a quarter turn, so its width and height swap.
+	private static boolean isSidewaysOrientation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private void loadPhoto(String path) {
@@ -69,8 +99,13 @@
 					// The first pass reads only the image size, so no pixel memory is used.
 					opts.inJustDecodeBounds =true;
 					Bitmap bm = BitmapFactory.decodeFile(path, opts);
-					float scale = (float)opts.outWidth / ToastUtil.getScreenWidth(this.getActivity());
-					// The sample size is the image width divided by the screen width, cut to an
+					// Camera apps often store the pixels sideways and record the real direction in
+					// the EXIF orientation tag. For a quarter turn the picture's shown width is its
+					// stored height, so that side is the one measured against the screen.
+					int orientation = this.readOrientation(path);
+					int shownWidth = isSidewaysOrientation(orientation) ? opts.outHeight : opts.outWidth;
+					float scale = (float)shownWidth / ToastUtil.getScreenWidth(this.getActivity());
+					// The sample size is the shown width divided by the screen width, cut to an
 					// integer. A 2160-pixel-wide image on a 1080-pixel screen gives 2, which is
 					// half size; 1600 on 1080 gives 1, which is full size.
 					opts.inSampleSize = (int)scale;
@@ -81,11 +116,14 @@
 						return;
 					}
 					
+					// Only the preview bitmap is turned; photoPath keeps pointing at the original file.
+					bm = applyOrientation(bm, orientation);
+					
 					this.photoPath = path;
 					this.removePhotoView.setVisibility(View.VISIBLE);
 					this.addPhotoView.setImageBitmap(bm);
-					// A wrap-content size with adjusted bounds lets the view take on the picture's
-					// proportions.
+					// A wrap-content size with adjusted bounds lets the view take on the upright
+					// picture's proportions, so a portrait photo gets a tall preview.
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					this.addPhotoView.setLayoutParams(params);
 					this.addPhotoView.setAdjustViewBounds(true);
@@ -97,6 +135,58 @@
 				this.clearPhoto();
 				Toast.makeText(this.getActivity(), "照片不存在，请重试。", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	
+	// Builds the transform that turns stored pixels upright, or null when they already are.
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// normal, undefined or an unknown value: the pixels are already upright
+				return null;
+		}
+		return matrix;
+	}
+	
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bm;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (turned != bm) {
+				bm.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A second copy does not fit; a sideways preview is better than none at all.
+			e.printStackTrace();
+			return bm;
 		}
 	}
 
